The order screen always opens on its first tab, so an entry point that concerns accepted or finished orders cannot land the user there. Let whoever opens the screen optionally ask for a starting tab by position, both when creating it directly and through its route, where the integer key is initial_tab. With no position, or one the current user has no tab for, it should open on the first tab as now.

At the end of initView the pager is told `mViewPager.currentItem = 0`. The position is a literal, so nothing the opener knows can influence it: an ordinary user always lands on "待接单" and a streamer always lands on "接单记录". An entry point that wants to show finished orders can only open the screen and leave the user to find the right tab. The missing piece is an input for the starting position.

Fragment arguments are the right carrier. The class has an `@Route` path, and the router hands the extras of a navigation to a fragment as its arguments, so a route caller can supply an integer under `initial_tab` without touching the class. For code that constructs the fragment directly I want a `newInstance` that writes the same key, so both routes meet in one place. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments survive recreation. It would also put the existing no-argument construction at risk, and the program does create this fragment with plain `OrderDealFragment()`.

The position has to be checked against the tabs this user really has, because the two roles have different sets: three titles for ordinary users and two for streamers. I could pass the number straight on and let ViewPager clamp it, but then a request for position 2 from a streamer would land on position 1, "陪玩订单", which has nothing to do with finished orders. Falling back to the first tab is more predictable. Testing against `mTitleData.indices` uses the list of titles that initView fills, so the role test is not repeated. That makes the order matter: the lookup must run after the titles are filled, which holds at the end of initView, and I will say so in the comment.

Take an ordinary user and a requested position of 2. The present line ignores it and opens "待接单"; with the new lookup, 2 is within 0..2, so the pager opens on "已完成". For a streamer with the same request, 2 is outside 0..1, so the result is 0 and "接单记录" opens, as it does now. A negative position also gives 0. If arguments are null, or present without the key, the lookup gives 0 as well, so existing openers get the tab they get today.

The tab strip needs no separate call. The page listener is already attached when the starting position is set, and ViewPager reports a changed selection to it, which sets `mTab.currentTab`. Tests should pin down that the strip and the pager agree after opening at position 1, that position 2 opens the third tab for an ordinary user and the first for a streamer, and that opening with no arguments still shows the first tab. The existing comment about always opening on the first tab has to change too, since that becomes only the default.

@@ -8,6 +8,7 @@
 package com.draretec.voice.order.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -23,6 +24,23 @@
 
 @Route(path = "/order/OrderDealFragment")
 class OrderDealFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Int argument, also usable as a route extra: position of the tab to open on. Users have
+         * 0 "待接单", 1 "已接单" and 2 "已完成"; streamers have 0 "接单记录" and 1 "陪玩订单".
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab].
+         */
+        fun newInstance(initialTab: Int): OrderDealFragment {
+            val fragment = OrderDealFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private val mViewPager by lazy { findView(R.id.order_mine_viewpager) as ViewPager }
     private val mTab by lazy { findView(R.id.order_mine_tab) as CommonTabLayout }
@@ -69,8 +87,18 @@
                 mTab.currentTab = position
             }
         })
-        // Opens on the first tab, which is "待接单" for users or "接单记录" for streamers.
-        mViewPager.currentItem = 0
+        // Without a requested tab this is the first one, "待接单" for users or "接单记录" for
+        // streamers. The page listener above moves the tab bar along.
+        mViewPager.currentItem = getInitialTab()
+    }
+
+    /**
+     * Returns the requested position, or 0 if none was given or the current user has no such tab.
+     * Must run after initTitleData, because it checks the position against mTitleData.
+     */
+    private fun getInitialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (position in mTitleData.indices) position else 0
     }
 
     private fun initTitleData() {
